An annotation's rectangle is exposed only as four raw pixel edges, so code handling a tap on the map has to repeat the edge comparisons itself. It also has to remember that right and bottom are absolute edges rather than a width and height. Annotations should be able to report their pixel size and say whether a given pixel point falls inside them. Tap handling and sizing would then rest on a single definition.

Today the only way to learn where an annotation sits is through getX, getY, getRight and getBottom, or the public fields behind them. The two numeric constructors fill these as absolute pixel edges: x=10 with width=5 gives right=15. The cursor constructor turns stored fractions into the same kind of edges, rounding each one up. A caller who wants the rectangle's size has to subtract the edges itself. A caller who wants to know whether a touch landed on the annotation has to write four comparisons and choose, on its own, whether the right and bottom edges count as inside. The map view probably does its own edge arithmetic, since it already reads x, y, right and bottom directly, and nothing in the class keeps such code consistent.

I want the class to answer both questions itself, since it is the place that decides what the edges mean. For size I plan getWidth and getHeight, returning right - x and bottom - y. For hit testing I plan contains(px, py). I could fold size into the existing getters, for example by making getRight return a width, but callers already read right and bottom as absolute edges. Changing that would break them, so the existing getters and fields stay exactly as they are, and the new methods are pure additions.

The important choice is how edges count. I plan a half-open rectangle: the left and top edges are inside, the right and bottom edges are not. Then two annotations that share an edge never both claim the same point. This also matches the edges the cursor constructor produces. With bitmapWidth 200, rx 0.5 and rwidth 0.25 it gives x = 100 and right = 150. getWidth returns 50, contains(100, ...) is true for a point within the vertical span, and contains(150, ...) is false. For the numeric constructor with x=10 and width=5, getWidth returns 5, contains(14, y) is true and contains(15, y) is false.

One edge case needs care. An annotation built through the String constructor and filled by addValue never gets its pixel fields set, so x, y, right and bottom are all 0. With a half-open test, px >= 0 && px < 0 can never hold, so such an annotation contains no point and reports a size of 0 by 0. That is the right answer for a rectangle that has not been scaled to a bitmap yet. I note it in the comment so nobody expects parsed-but-unread annotations to respond to taps. If width or height is negative, right ends up left of x and contains simply returns false, which I also accept rather than normalising the edges.

Tests should pin down that getWidth and getHeight invert the numeric constructor, and that contains includes the top-left corner and excludes the right and bottom edges. They should check a cursor-built annotation at a known bitmap size, and confirm that a freshly parsed annotation contains nothing. Nothing stored, no column and no existing getter changes, so the insert path and every current reader behave as before.

@@ -129,6 +129,20 @@
 	public int getRight() {
 			return right;
 	}
+	
+	/**
+	 * Pixel width of the rectangle, the distance from x to the right edge.
+	 */
+	public int getWidth() {
+		return right - x;
+	}
+	
+	/**
+	 * Pixel height of the rectangle, the distance from y to the bottom edge.
+	 */
+	public int getHeight() {
+		return bottom - y;
+	}
 	/**
 	 * Pixel edges: right and bottom are absolute coordinates, not a width and height.
 	 */
@@ -165,6 +179,16 @@
 	
 	public String getReferenceMapUuid() {
 		return referenceMapUuid;
+	}
+	
+	/**
+	 * Tells whether a pixel point lies inside the rectangle. The left and top edges are inside,
+	 * the right and bottom edges are not, so two annotations sharing an edge never both claim the
+	 * same point. An annotation filled only through addValue has all pixel edges at 0 and so
+	 * contains no point.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && px < right && py >= y && py < bottom;
 	}
 	public static final class MapAnnotationMetaData implements BaseColumns
 	{
